The test cleanup is fragile. It deletes the test rows table by table in a fixed order. If one DELETE fails, for example because a foreign key blocks it, the cleanup stops at that table: every later table keeps its test rows and the JPA cache is never cleared. Nothing ever says whether the cleanup actually finished, so leftover rows surface later as odd failures in unrelated tests.

Cleanup should carry on past a blocked table and retry it once the tables that reference it are empty. When rows still remain at the end, it should fail loudly and say which tables and how many rows. Tests should also be able to ask which test rows are still in the database.

Today `limpa` opens one connection and runs one `DELETE FROM <tabela> WHERE codigo > <marco>` per entry of `TABELAS`, in array order. It then calls `emf.getCache().evictAll()`. The order is the only thing that keeps foreign keys happy, and the comment inside the loop says exactly that: child rows go before the rows they reference. There is no try/catch around the statements and no `finally` around the eviction.

The weakness follows directly from that shape. Any `SQLException` from a DELETE leaves the method at once. Every table after it in `TABELAS` keeps its test rows, and the JPA cache keeps whatever it had. Take a failure on `sessao`: the rows above the mark in `entidade`, `tipoarquivo`, `usuario` and `lbr` all survive. The next test's constructor then takes a new mark above them, so they are never removed again and quietly pile up in the local database. A missing or badly placed entry in the order list causes exactly this. So does a row the application writes under test that the fixed order did not foresee.

The second gap is that success is never checked. `limpa` returns normally as long as no statement threw. Nothing confirms that each table is back at or below its mark, and a test has no way to ask which test rows remain.

I want cleanup that does not depend on the order being perfect, that reports exactly what it could not remove, and that always clears the cache.

The approach is to work in passes over the tables that still have rows above their mark. Each pass tries a DELETE on every such table, in `TABELAS` order. A failure is caught and remembered rather than thrown. Once a blocking child table has been emptied later in the same pass, the parent's DELETE succeeds on the next pass. That makes `TABELAS` a preferred order instead of a hard requirement, and its comment has to say so.

To know which tables still need work, I count the rows above the mark per table with `SELECT COUNT(*) FROM <tabela> WHERE codigo > <marco>`. I keep only tables with a non-zero count, in a `LinkedHashMap` so messages follow `TABELAS` order. An empty map means clean. That one helper drives the loop and the final check. A public no-argument variant that opens its own connection lets a test assert that the database is clean.

Termination needs care. Under autocommit a single DELETE statement either removes all of its rows or none of them. So a pass in which at least one statement succeeds empties at least one table that was still listed. If a pass leaves the counts exactly as they were, another pass would fail the same way, so the loop stops. I also cap the loop at `TABELAS.length` passes. Without anything inserting rows during the cleanup, each fruitful pass empties at least one of the twelve tables, so twelve passes always suffice. The cap only protects against something refilling a table while it is being cleaned.

If rows remain after the loop, `limpa` throws an `SQLException`. Its message lists each leftover table with its count and, where that table's last DELETE failed, the driver's message. Each recorded failure is chained with `setNextException`, so the original errors stay reachable from the one exception. I considered rethrowing the first failure as it is. It would hide how much was left and which other tables were stuck, so the summary is more useful.

I considered two other options the code suggests. One is wrapping all deletes in a single transaction. With a blocked table that would roll back everything and leave more rows behind, not fewer, so it defeats the point. The other is simply reordering `TABELAS` more carefully. That fixes today's schema but keeps the same silent half-cleanup the next time something changes. The retry loop covers both cases and still uses the existing order as the first attempt.

The cache eviction moves into a `finally` on the try-with-resources. It then runs even when the cleanup throws. A half-cleaned database with a stale cache would only make the follow-up failures more confusing, and the comment on the eviction gets a note to that effect.

Here is an example under the present lines. Suppose a test leaves two `arquivo` rows and one `mes` row above the mark, and the DELETE on `sessao` is blocked. The loop deletes through `relacaosessao` and `auditoria`, then throws on `sessao`. The `entidade`, `tipoarquivo`, `usuario` and `lbr` rows stay, and the cache is not evicted. Under the new lines, the first pass still clears `arquivo`, `mes` and the rest, and also clears `entidade`, `tipoarquivo`, `usuario` and `lbr` after the `sessao` failure. The next pass retries only `sessao`. If it now succeeds, the map is empty and `limpa` returns normally. If it fails again with the counts unchanged, the loop stops. It then throws "Linhas de teste ficaram no banco: sessao=1 (<driver message>)" and still evicts the cache.

In the ordinary case the first pass empties everything, and the extra cost is two rounds of counting queries over twelve tables, which is negligible for the local test database. One visible difference is that tables with no rows above their mark are no longer sent a DELETE at all, which changes nothing in the data. Callers that call `limpa` keep the same signature and the same checked exception. They only see an exception in cases where rows really were left behind.

Rows that a test inserts with an explicit `codigo` at or below the mark are still invisible to this scheme. That follows from the mark itself, and the field's comment already states that it relies on `codigo` growing. The counts for the check use exactly the same `WHERE codigo > marco` condition as the deletes. That keeps the check and the cleanup consistent with each other.

A test for this should create rows in several tables, call `limpa`, and assert that the leftover map is empty. A second test should block a parent table by inserting a referencing row below the mark, in a table that is cleaned later or not at all. It should then assert that `limpa` throws, that the message names the blocked table with its count, and that the unrelated tables were still cleaned.

@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -30,7 +31,8 @@
 
     public static final String URL = "jdbc:mysql://localhost:3306/ged";
     public static final String SENHA = "DB_PASSWORD_PLACEHOLDER";
-    // Ordem em que as linhas de teste são apagadas (filhas antes das mães)
+    // Ordem preferida para apagar as linhas de teste (filhas antes das mães). limpa tenta de novo
+    // as tabelas cujo DELETE falhar, então uma tabela fora de ordem não deixa sobras por si só.
     private static final String[] TABELAS = {"arquivo", "mes", "exercicio", "tiposessao", "usuariosessao", "relacaosessao",
         "auditoria", "sessao", "entidade", "tipoarquivo", "usuario", "lbr"};
 
@@ -59,17 +61,85 @@
         return DriverManager.getConnection(URL, "root", SENHA);
     }
 
-    /** Apaga as linhas criadas depois do marco e limpa o cache do JPA */
+    /**
+     * Apaga as linhas criadas depois do marco e limpa o cache do JPA. Lança SQLException com as
+     * tabelas e quantidades que ficaram quando não consegue apagar tudo.
+     */
     public void limpa() throws SQLException {
         try (Connection con = conexao(); Statement st = con.createStatement()) {
-            for (String tabela : TABELAS) {
-                // Tables are deleted in TABELAS order, so child rows go before the rows they
-                // reference.
-                st.executeUpdate("DELETE FROM " + tabela + " WHERE codigo > " + marco.get(tabela));
-            }
-        }
-        // Without the eviction, the JPA cache could still return rows that were just deleted.
-        emf.getCache().evictAll();
+            Map<String, Integer> sobras = sobras(st);
+            Map<String, SQLException> falhas = new LinkedHashMap<>();
+            // Each pass tries, in TABELAS order, every table that still has test rows. A DELETE
+            // blocked by a foreign key is retried in the next pass, after the tables that
+            // reference it were emptied. Every pass that changes something empties at least one
+            // table, so TABELAS.length passes are enough.
+            for (int passada = 0; passada < TABELAS.length && !sobras.isEmpty(); passada++) {
+                falhas.clear();
+                for (String tabela : sobras.keySet()) {
+                    try {
+                        st.executeUpdate("DELETE FROM " + tabela + " WHERE codigo > " + marco.get(tabela));
+                    } catch (SQLException e) {
+                        falhas.put(tabela, e);
+                    }
+                }
+                Map<String, Integer> restantes = sobras(st);
+                boolean parado = restantes.equals(sobras);
+                sobras = restantes;
+                if (parado) {
+                    // Nothing changed in this pass, so another one would fail the same way.
+                    break;
+                }
+            }
+            if (!sobras.isEmpty()) {
+                throw falha(sobras, falhas);
+            }
+        } finally {
+            // Without the eviction, the JPA cache could still return rows that were just deleted,
+            // even when the cleanup stopped partway.
+            emf.getCache().evictAll();
+        }
+    }
+
+    /**
+     * Counts, for each table in TABELAS, the rows above the mark. Tables with none are left out,
+     * so an empty map means every test row is gone.
+     */
+    public Map<String, Integer> sobras() throws SQLException {
+        try (Connection con = conexao(); Statement st = con.createStatement()) {
+            return sobras(st);
+        }
+    }
+
+    private Map<String, Integer> sobras(Statement st) throws SQLException {
+        Map<String, Integer> sobras = new LinkedHashMap<>();
+        for (String tabela : TABELAS) {
+            try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + tabela + " WHERE codigo > " + marco.get(tabela))) {
+                rs.next();
+                int linhas = rs.getInt(1);
+                if (linhas > 0) {
+                    sobras.put(tabela, linhas);
+                }
+            }
+        }
+        return sobras;
+    }
+
+    /** Monta o erro de limpa: quantas linhas ficaram em cada tabela e por que o DELETE falhou */
+    private static SQLException falha(Map<String, Integer> sobras, Map<String, SQLException> falhas) {
+        StringBuilder msg = new StringBuilder("Linhas de teste ficaram no banco:");
+        for (Map.Entry<String, Integer> e : sobras.entrySet()) {
+            msg.append(' ').append(e.getKey()).append('=').append(e.getValue());
+            SQLException causa = falhas.get(e.getKey());
+            if (causa != null) {
+                msg.append(" (").append(causa.getMessage()).append(')');
+            }
+        }
+        SQLException erro = new SQLException(msg.toString());
+        // Keeps every original driver error reachable from the single exception.
+        for (SQLException causa : falhas.values()) {
+            erro.setNextException(causa);
+        }
+        return erro;
     }
 
     /**
